The grid divider works out twice, in two different ways, which sides of an item get a divider. The offset pass looks up the item's position, asks the subclass for its flags and turns them into widths, while the drawing pass repeats the lookup and then reasons about the raw flags again for every strip. Because the two mappings are written separately, a later change to one can silently make the painted strips stop matching the space reserved for them. The space reserved and the strips painted should come from one shared source, with identical output for every grid.

Today getItemOffsets reads the view's layout position, calls getItemSidesIsHaveOffsets, and builds outRect by mapping each flag to either mDividerWidth or 0. onDraw does the same lookup from the child's layout params and calls the subclass again. It then branches on sides[0] through sides[3] directly, both to choose which strips to paint and to compute the widened l and r that fill the corners. The rule that a flag means a strip of mDividerWidth therefore exists twice. The offset pass expresses it as a Rect of widths and the drawing pass as separate conditionals. Nothing ties the two together, yet the class comment promises that onDraw paints exactly into the space getItemOffsets reserved.

I want one private method that takes a child view and a Rect. It resolves the layout position, asks the subclass once, and fills the Rect with the per-side widths. getItemOffsets then just passes its outRect to that method. onDraw passes a scratch Rect held in a field, so nothing is allocated on each draw, and paints from the widths in that Rect rather than from the flags. Each strip's thickness becomes the reserved offset on that side, and l and r become left minus the left offset and right plus the right offset. The corner filling described in the comment follows from those values without any extra branching on flags.

Another option is to keep the boolean array in onDraw and only factor out the position lookup. That removes less duplication and still leaves the flag-to-width mapping in two places, which is the actual source of possible drift. I could also make onDraw call getItemOffsets itself, but that method is public and overridable and takes a State the helper does not need, so a small private method is the cleaner shared point.

Inside onDraw each strip is now drawn when its offset is non-zero, not when its flag is true. The two conditions differ only when mDividerWidth is 0, which happens when widthDp is 0. In that case the old code issues drawRect calls with zero width or height. Those paint nothing, so skipping them changes no pixels. I use a test for not equal to zero rather than greater than zero so that a negative width, however odd, still reaches drawRect exactly as before. The subclass is still asked once per pass for each position, so the header comment's requirements, a stable answer and at least four flags, still hold as written.

Here is an example. At density 3.0 with widthDp 8, mDividerWidth is (int) 24.5, which is 24. Take a child with no margins at left 100, top 50, right 300 and bottom 400, whose flags are left, right and bottom. The present code sets outRect to 24, 0, 24, 24, draws a left strip from x 76 to 100 and a right strip from 300 to 324, both spanning y 50 to 400, and draws a bottom strip from x 76 to 324 at y 400 to 424. With the shared method the scratch Rect holds 24, 0, 24, 24, l is 76 and r is 324. The same three rectangles are drawn and the top strip is skipped because its offset is 0.

In a second example only the top flag is set. Before, l stays 100 and r stays 300, and the top strip covers x 100 to 300 and y 26 to 50. After, the left and right offsets are 0, so l and r are again 100 and 300, and the strip is drawn from top minus 24 up to top, which gives the same rectangle.

The only caller today builds an anonymous subclass with width 8 and a colour. It only depends on the constructor and the abstract method, and neither of those changes. The scratch Rect is safe because onDraw runs on the UI thread and every child overwrites the Rect completely before it is read. onDraw still needs lp for the margin adjustments, so it keeps reading the layout params.

A test should lay out a small grid with a subclass that returns mixed flags. For each child it should check that getItemOffsets yields the expected widths and that a recording canvas receives strips whose thickness equals those offsets on the same sides, with corners widened only where a side offset exists. It should also cover widthDp 0 to confirm that no visible rectangles appear.

@@ -20,6 +20,8 @@
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
     private final Paint mPaint;
     private final int mDividerWidth;
+    // Scratch rect reused by onDraw so each child's offsets are resolved without allocating.
+    private final Rect mDrawOffsets = new Rect();
 
     public GridDecoration(Context context, int widthDp, int color) {
         // Rounds dp to pixels: 1 dp at density 3.0 gives 3.5, cut to 3 px; at density 1.5 it gives
@@ -37,10 +39,7 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        int position = ((RecyclerView.LayoutParams) view.getLayoutParams()).getViewLayoutPosition();
-        boolean[] sides = getItemSidesIsHaveOffsets(position);
-        outRect.set(sides[0] ? mDividerWidth : 0, sides[1] ? mDividerWidth : 0,
-                sides[2] ? mDividerWidth : 0, sides[3] ? mDividerWidth : 0);
+        resolveOffsets(view, outRect);
     }
 
     @Override
@@ -49,7 +48,8 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            boolean[] sides = getItemSidesIsHaveOffsets(lp.getViewLayoutPosition());
+            Rect offsets = mDrawOffsets;
+            resolveOffsets(child, offsets);
             // Margins are added so the strips sit outside the child's margin box, in the offsets
             // reserved in getItemOffsets.
             int left = child.getLeft() - lp.leftMargin;
@@ -58,20 +58,32 @@
             int bottom = child.getBottom() + lp.bottomMargin;
             // When side strips are drawn, the top and bottom strips widen to l and r, so the
             // corners where the strips meet are filled too.
-            int l = sides[0] ? left - mDividerWidth : left;
-            int r = sides[2] ? right + mDividerWidth : right;
-            if (sides[0]) {
-                c.drawRect(left - mDividerWidth, top, left, bottom, mPaint);
+            int l = left - offsets.left;
+            int r = right + offsets.right;
+            if (offsets.left != 0) {
+                c.drawRect(l, top, left, bottom, mPaint);
             }
-            if (sides[2]) {
-                c.drawRect(right, top, right + mDividerWidth, bottom, mPaint);
+            if (offsets.right != 0) {
+                c.drawRect(right, top, r, bottom, mPaint);
             }
-            if (sides[1]) {
-                c.drawRect(l, top - mDividerWidth, r, top, mPaint);
+            if (offsets.top != 0) {
+                c.drawRect(l, top - offsets.top, r, top, mPaint);
             }
-            if (sides[3]) {
-                c.drawRect(l, bottom, r, bottom + mDividerWidth, mPaint);
+            if (offsets.bottom != 0) {
+                c.drawRect(l, bottom, r, bottom + offsets.bottom, mPaint);
             }
         }
     }
+
+    /**
+     * Fills out with the divider width on each side the item at the view's position asks for, and
+     * 0 on the others. Both getItemOffsets and onDraw use this, so the strips drawn always match
+     * the space reserved.
+     */
+    private void resolveOffsets(View view, Rect out) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        boolean[] sides = getItemSidesIsHaveOffsets(lp.getViewLayoutPosition());
+        out.set(sides[0] ? mDividerWidth : 0, sides[1] ? mDividerWidth : 0,
+                sides[2] ? mDividerWidth : 0, sides[3] ? mDividerWidth : 0);
+    }
 }
